Buttons drawn by this delegate give no sign that the mouse is over them: the background looks the same until a click begins. Enabled buttons should show a visible hover background, distinct from the disabled and pressed looks, on dark and light colours alike, including buttons whose background is the white constant. Hover tracking should be on by default, yet an explicit setting on a button or in the look-and-feel defaults must win. Disabled, non-opaque and unfilled buttons should get no hover background, and the existing normal, disabled and pressed appearance must stay as it is.

The background is chosen in paint from three facts: whether the button is opaque, what its background colour is (the Color.white constant being a case of its own) and whether it is enabled. An enabled button gets a brighter top fading to a darkened bottom, a disabled one a lightened top fading to the plain background. The button model also carries a rollover flag, and nothing in that colour choice reads it. So the custom background is identical with the mouse over the button and with the mouse far away, and the first change in it comes when paintButtonPressed runs.

Two things are needed. The paint code has to consult the rollover state, and that state has to be tracked in the first place. Swing's basic button listener only sets the model's rollover flag when the button has rollover enabled, and a plain AbstractButton starts with it off. The basic delegate turns it on if the defaults table has a rollover entry for the button prefix. Some Metal themes supply that entry, but I don't want the feature to depend on which theme is probably active.

I therefore override installDefaults, call the superclass first, and install rolloverEnabled as true only when the table has no entry. Going through LookAndFeel.installProperty matters here: it leaves the property alone once a program has called setRolloverEnabled itself. A direct setter call would overwrite such a choice and would also mark the value as chosen by the program. When the table does hold an entry, true or false, the superclass has already applied it and I add nothing. The override has to be public, because the method is public in MetalButtonUI.

For the colours, the obvious candidates are already in the method, and each has a fault. ColorPalette.lighten supplies the top of the disabled gradient, so reusing it for hover would push an active button towards the look of an inactive one. Calling brighter a second time works on mid tones but fails at the dark end: black becomes (3,3,3) the first time and only (4,4,4) the second, which nobody would notice. Multiplicative brightening has little to work with when the components are near zero.

I prefer to move both ends of the enabled gradient a fixed share of the way to white. With a share of one quarter, the (3,3,3) top of a black button becomes (66,66,66), which is plainly visible. A very light button whose top is already at 255 cannot get lighter there, but its darkened bottom still moves towards white, so the gradient flattens and the hover shows. That is the reason for changing both ends rather than the top alone.

A mid-tone example makes the states concrete. Take an enabled button with background (101,121,151). Today its gradient starts at (144,172,215), hovered or not. With the new rule the resting button still starts there, while the hovered one starts at (172,193,225). The pressed gradient starts at (70,84,105) today and keeps doing so. Hover goes lighter and press goes darker, so the two cannot be mistaken for each other.

I did consider picking the direction from the label colour, darkening the face under light text. It sounds kinder to contrast, but on a dark button with a white label it would push an almost black face further towards black and the hover would vanish again. A quarter step towards white costs a light label a little contrast and stays visible across dark and mid tones. I keep that single rule.

The Color.white constant is a separate case. The gradient block is skipped for it by an identity comparison, and Metal is left to fill the background. Its pressed state is a flat fill in the select colour over the whole button. For hover I use the same rectangle with a colour halfway between white and the select colour, so the button moves towards its pressed look in two steps. With a select colour of (184,207,229), for instance, the hover fill is (220,231,242). An equal but different instance, new Color(255,255,255), still takes the gradient path exactly as it does now, and there the quarter step applies.

The select colour comes from the defaults, and a table without it would return null. Passing null to setColor is tolerated by the usual graphics implementation, but reading its components for a mix would throw during painting. The flat hover is simply not drawn in that situation, leaving the white background as it is today.

Deciding whether a button counts as hovered belongs in one small predicate. It requires the component to be enabled, rollover to be enabled, the content area to be filled and the model to report rollover. The content-area condition matches paintButtonPressed, which draws nothing when the area is not filled. The enabled condition is worth stating even though AbstractButton clears rollover when it is disabled, because a program can change the model directly. Non-opaque buttons never reach this code, since the whole custom background sits behind the opacity check.

A pressed button is normally also hovered, so the pressed face gets painted on top of the hovered one. At present the shape is written out twice: a rounded rectangle inset by 2 pixels, then a gradient rectangle starting 4 pixels in. For an 80 by 24 button both copies give (2,2,76,20) and (4,2,72,20). They agree today, but once a lighter face can lie underneath, any later drift between them would leave a pale rim around a pressed button. I pull the shape into one private method that takes the two colours.

That method keeps the drawing order and restores the previous paint at the end, as both present copies do. The calls receive the same colours for the normal, disabled and pressed states as before, so those states should come out pixel for pixel unchanged. In paintButtonPressed the top remains the background darkened once and the bottom the background darkened twice. The flat pressed fill for the white constant is left alone.

No extra repaint wiring is needed. A change of the rollover flag fires a state change on the model, and AbstractButton repaints in response. Since paint asks the model afresh every time, moving the mouse away restores the resting colours without any stored hover state in the delegate. The one consequence programs may notice outside painting is that isRolloverEnabled now answers true by default where it might have answered false.

Tests can paint into a BufferedImage with the model's rollover flag set by hand. They should pin that a hovered enabled button differs from its resting image for a black, a mid-tone and a Color.white background, and that disabled, unfilled and non-opaque buttons show no difference in their background. A button that is armed, pressed and hovered should match the same button pressed without hover. Finally, setRolloverEnabled(false) called before the delegate is installed should survive, and so should a false rollover entry in the defaults.

@@ -16,14 +16,23 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 /**
- * Java Platform GUI delegate for Apps buttons.
+ * Java Platform GUI delegate for Apps buttons. Enabled buttons with a filled, opaque background
+ * change that background while the mouse is over them.
  */
 public class AdcBorgButtonUI extends MetalButtonUI {
+    /** How far the gradient colors move towards white while hovered. */
+    private static final float HOVER_FACE_SHARE = 0.25f;
+
+    /** How far a Color.white background moves towards the select color while hovered. */
+    private static final float HOVER_FLAT_SHARE = 0.5f;
+
     /**
      * Returns the Metal Look and Feel UI component.
      *
@@ -39,7 +48,24 @@
     }
 
     /**
-     * Renders the component.
+     * Installs the defaults and turns on rollover tracking, which the hover background needs.
+     *
+     * @param b
+     *     the button being set up.
+     */
+    @Override
+    public void installDefaults(AbstractButton b) {
+        super.installDefaults(b);
+
+        // An entry in the defaults table has already been applied by the superclass. A value set
+        // by the program is kept too, because installProperty does not override it.
+        if (UIManager.get(getPropertyPrefix() + "rollover") == null) {
+            LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Renders the component, with a different background while the mouse is over it.
      *
      * @param g
      *     the <code>Graphics</code> object used for painting.
@@ -50,8 +76,10 @@
     public void paint(Graphics g, JComponent a) {
         // Non-opaque buttons skip the custom background, but Metal still paints the content below.
         if (a.isOpaque()) {
+            boolean hovered = isHovered((AbstractButton) a);
+
             // The gradient is drawn unless the background is the Color.white constant itself; that
-            // case leaves the background to Metal.
+            // case leaves the background to Metal, apart from a flat fill while hovered.
             if (a.getBackground() != Color.white) {
                 Container parent = a.getParent();
                 Dimension dim = a.getSize();
@@ -62,7 +90,8 @@
                 }
 
                 // Enabled: brighter top fading to a darkened bottom. Disabled: a lightened top
-                // fading to the plain background, giving less contrast.
+                // fading to the plain background, giving less contrast. Hovered: both enabled
+                // colors moved part of the way to white, which also shows on very dark buttons.
                 Color backColor = a.getBackground();
                 Color topColor = backColor.brighter();
                 Color bottomColor = ColorPalette.darken(backColor);
@@ -70,28 +99,18 @@
                 if (!a.isEnabled()) {
                     topColor = ColorPalette.lighten(backColor);
                     bottomColor = backColor;
+                } else if (hovered) {
+                    topColor = blend(topColor, Color.white, HOVER_FACE_SHARE);
+                    bottomColor = blend(bottomColor, Color.white, HOVER_FACE_SHARE);
                 }
 
-                // surround the button
-                Graphics2D g2d = (Graphics2D) g;
-                final Paint refPaint = g2d.getPaint();
-
-                // A rounded shape inset 2px is filled in the bottom color first. The gradient
-                // rectangle then starts 4px in, so the rounded ends keep the solid color. For an
-                // 80x24 button the rounded shape is (2,2,76,20) and the gradient area is
-                // (4,2,72,20).
-                g2d.setColor(bottomColor);
-                g2d.fillRoundRect(2, 2, dim.width - 4, dim.height - 4, 9, 18);
-
-                // The gradient is cyclic and runs vertically from y=1 to the full height.
-                g2d.setPaint(new GradientPaint(1.0f, 1.0f, topColor, 1.0f, dim.height,
-                        bottomColor, true));
-
-                // surround inner region of the button
-                g.fillRect(4, 2, dim.width - 8, dim.height - 4);
-
-                // restore original paint
-                g2d.setPaint(refPaint);
+                paintFace(g, dim, topColor, bottomColor);
+            } else if (hovered && getSelectColor() != null) {
+                // Same area as the flat pressed fill, in a color halfway to it.
+                Dimension dim = a.getSize();
+
+                g.setColor(blend(Color.white, getSelectColor(), HOVER_FLAT_SHARE));
+                g.fillRect(0, 0, dim.width, dim.height);
             }
         }
 
@@ -160,22 +179,11 @@
             Dimension dim = b.getSize();
 
             if (b.getBackground() != Color.white) {
-                Graphics2D g2d = (Graphics2D) g;
-                final Paint refPaint = g2d.getPaint();
                 // Pressed uses the background darkened once for the top and twice for the bottom,
                 // with the same shapes as paint.
-                Color backColor = b.getBackground().darker(),
-                        bottomColor = backColor.darker();
-
-                g2d.setColor(bottomColor);
-                g.fillRoundRect(2, 2, dim.width - 4, dim.height - 4, 9, 18);
-
-                g2d.setPaint(new GradientPaint(1.0f, 1.0f, backColor, 1.0f, dim.height,
-                        bottomColor, true));
-                g.fillRect(4, 2, dim.width - 8, dim.height - 4);
-
-                // restore original paint
-                g2d.setPaint(refPaint);
+                Color backColor = b.getBackground().darker();
+
+                paintFace(g, dim, backColor, backColor.darker());
             } else {
                 // For the Color.white constant, the whole button gets a flat select-color fill
                 // instead.
@@ -221,4 +229,47 @@
         g.drawRoundRect((focusRect.x - 1), (focusRect.y - 1), (focusRect.width + 1),
                 (focusRect.height + 1), 8, 8);
     }
+
+    /**
+     * Tells whether the hover background applies. Like the pressed background, it needs a filled
+     * content area.
+     */
+    private static boolean isHovered(AbstractButton b) {
+        return b.isEnabled() && b.isRolloverEnabled() && b.isContentAreaFilled()
+                && b.getModel().isRollover();
+    }
+
+    /**
+     * Fills the gradient face of a button. The pressed face is painted over the one from paint, so
+     * both share this shape and no rim of the other state is left.
+     */
+    private static void paintFace(Graphics g, Dimension dim, Color topColor, Color bottomColor) {
+        Graphics2D g2d = (Graphics2D) g;
+        final Paint refPaint = g2d.getPaint();
+
+        // A rounded shape inset 2px is filled in the bottom color first. The gradient rectangle
+        // then starts 4px in, so the rounded ends keep the solid color. For an 80x24 button the
+        // rounded shape is (2,2,76,20) and the gradient area is (4,2,72,20).
+        g2d.setColor(bottomColor);
+        g2d.fillRoundRect(2, 2, dim.width - 4, dim.height - 4, 9, 18);
+
+        // The gradient is cyclic and runs vertically from y=1 to the full height.
+        g2d.setPaint(new GradientPaint(1.0f, 1.0f, topColor, 1.0f, dim.height,
+                bottomColor, true));
+        g2d.fillRect(4, 2, dim.width - 8, dim.height - 4);
+
+        // restore original paint
+        g2d.setPaint(refPaint);
+    }
+
+    /**
+     * Moves a color the given share (0 to 1) of the way to another one, keeping its own alpha.
+     */
+    private static Color blend(Color from, Color to, float share) {
+        int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * share);
+        int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * share);
+        int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * share);
+
+        return new Color(red, green, blue, from.getAlpha());
+    }
 }
